The grab hall's periodic countdown refresh does not reliably update the right card. It pairs the ticket at list index i with the row at adapter position i + 1. In this adapter, though, the header sits at index 0 and each ticket sits at its own index. A card can therefore show a neighbouring ticket's countdown while its own never ticks.

The countdown drawing also exists twice, once for binding and once for refreshing, and the two copies can drift apart.

Each on-screen card should be refreshed with the ticket it actually displays. Binding and refreshing should share one countdown routine, and the grab button rules should stay as they are.

Today the countdown on a card is drawn in two places. onBindTicket draws it for every ticket while it binds the card. It also uses the outcome to decide whether to wire the grab button. bindGrabTimer draws it again, only for tickets whose dispatchType is 2. refreshTimers calls bindGrabTimer on a timer so that cards already on screen tick without a full rebind.

The two copies are nearly line for line the same. Both find the first timer after now, both have three finish branches, and both have the same hours, minutes and seconds arithmetic with the Chinese and plain formats. The only real differences are small. The dispatchType guard sits around one copy. The other copy keeps going past the "less than a second" branch so the grab button is still set up.

refreshTimers is the weak point. It loops i from 0 to getItemCount() and takes getTicketList().get(i). It then asks the recycler view for the holder at adapter position i + 1. In this adapter the header entry is at index 0, and getItemViewType and onBindViewHolder read ticketList by position directly, so the ticket at index i is shown at position i.

Take a list of header, t1, t2, which is positions 0, 1 and 2 as the adapter numbers them. With i = 1, refresh reads t1 and draws it into the holder at position 2, which shows t2. With i = 2 it asks for position 3, which does not exist, so it draws nothing. The header at i = 0 is paired with position 1, but the header entry probably has no dispatchType of 2, so nothing is drawn there. The result is that t1's card never ticks and t2's card shows t1's countdown.

The i + 1 only lines up if FXRecyclerView puts exactly one row of its own ahead of the adapter's rows. That is possible, since pull-to-refresh widgets often do, but the adapter does not know or guarantee it.

I do not want to guess the offset in either direction. Changing i + 1 to i would be right for a plain RecyclerView and wrong if the widget really adds a row. The cleaner answer is to stop mapping indexes to positions at all.

Each TicketViewHolder will remember the ticket it was last bound to. onBindTicket sets that right after its null check on the holder, before anything that might throw. refreshTimers then walks the children the recycler view currently has attached. It gets each child's holder with getChildViewHolder and redraws the countdown for the remembered ticket. Only attached cards are touched, so off-screen holders sitting in the pool are skipped naturally. Header holders fail the instanceof check, and a card that has never been bound still has a null ticket and is skipped as well.

This relies on FXRecyclerView being a RecyclerView underneath. That is probably the case, since the existing code already calls findViewHolderForAdapterPosition on it. If the widget wraps the adapter with extra rows, their holders are of other types and are ignored too.

One edge is that data can be replaced with setListData and refreshed before the next layout pass rebinds the cards. In that window a card redraws the ticket it still physically shows, which is the honest result. The old code in that window would index the new list against old rows.

For the duplication, I move the countdown into one private static method that both paths call. It takes a flag saying whether to draw every dispatchType or only dispatchType 2. It returns whether a timer still lies after now.

bindGrabTimer keeps its public signature and passes false, so refresh still only redraws dispatchType 2 tickets as before. onBindTicket passes true and returns early when the result is false. That keeps the rule that no timers, or none after now, means no grab click.

The "less than a second left" branch shows the finish text but still returns true. In onBindTicket the grab button is therefore still wired there, exactly as the old comment said. In bindGrabTimer the old return in that branch was followed only by the end of the method, so dropping it changes nothing. The rightAction click is still cleared before the shared call, so an early return leaves no stale grab handler on a recycled card.

I considered a cleaner rewrite that splits finding the timer, formatting and the finish text into separate small helpers. That would mean rewriting and re-indenting the whole body for no visible gain. Instead, the existing bindGrabTimer body becomes the shared implementation, with only its guard, its three early returns and its end adjusted. Both copies already produced the same text, icon and colour, only with setText and setTextColor in a different order. Keeping the bindGrabTimer version therefore changes nothing a user sees. The static hourMinFormater assignments stay in that body as they were.

Two examples show that behaviour holds. Take a ticket with dispatchType 0 and a single timer 3725000 ms ahead. When bound, it still shows 1:2:5 in the plain format and gets the grab label and click. On refresh it is still left alone, because the flag is false and its dispatchType is not 2. Take a ticket whose only timer is in the past. Binding shows the finish text and returns before the grab button is set up, under both the old and the new code. A ticket with an empty timers array takes the same path.

What changes for callers is limited. TicketViewHolder gains a public nullable field that ButterKnife ignores because it carries no binding annotation. refreshTimers keeps its signature, and GrabTicketListFragment still calls it with the recycler view. The test code that binds rows by position and clicks rightAction keeps working, because binding itself only additionally records the ticket. The refreshTimers doc comment, which describes the i + 1 pairing, has to be rewritten, and onBindTicket's comment about the copied countdown logic is replaced.

A test should do several things. Bind two dispatchType 2 tickets with clearly different timers, call refreshTimers, and check that each card's leftAction shows its own remaining time rather than its neighbour's. It should check that a ticket whose timer is about 500 ms ahead shows the finish text yet still has a click listener on rightAction. It should also check that a ticket whose timers are all past has no listener. Finally, a refresh with a non-2 dispatchType ticket should leave that card's text as the bind left it.

@@ -195,6 +195,12 @@
         @BindView(R2.id.tv_four_value)
         public TextView tvAutoFourValue;
 
+        /**
+         * The ticket this card was last bound to; refreshTimers redraws the countdown for it.
+         */
+        @Nullable
+        public TicketInfo2 boundTicket;
+
 
         public TicketViewHolder(View view) {
             super(view);
@@ -352,17 +358,17 @@
         }
     }
     /**
-     * Redraws the countdown of cards on screen without rebinding them.
-     * findViewHolderForAdapterPosition returns null for positions not laid out, and the instanceof
-     * check also skips the header holder. The ticket at index i is paired with the holder at
-     * adapter position i + 1.
+     * Redraws the countdown of cards currently attached to the recycler view without rebinding
+     * them. Each card is paired with the ticket it was last bound to, so the result does not
+     * depend on how list indexes map to adapter positions. Header rows and cards never bound are
+     * skipped.
      */
     public void refreshTimers(FXRecyclerView recyclerView) {
-        for (int i = 0; i < getItemCount(); i++) {
-            TicketInfo2 t = getTicketList().get(i);
-            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i + 1);
-            if (vh instanceof TicketViewHolder) {
-                bindGrabTimer(t, (TicketViewHolder) vh, this);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (vh instanceof TicketViewHolder && ((TicketViewHolder) vh).boundTicket != null) {
+                TicketViewHolder ticketHolder = (TicketViewHolder) vh;
+                bindGrabTimer(ticketHolder.boundTicket, ticketHolder, this);
             }
         }
     }
@@ -372,7 +378,18 @@
      * timers, no timer after now, or less than a second left all show the finish text.
      */
     public static void bindGrabTimer(final TicketInfo2 ticket, final TicketViewHolder holder, GrabTicketListAdapter adapter) {
-        if (ticket.getDispatchType() == 2) {
+        drawCountdown(ticket, holder, false);
+    }
+
+    /**
+     * Shared countdown of bindGrabTimer and onBindTicket; it updates only leftAction. With
+     * anyDispatchType false only tickets with dispatchType 2 are drawn, and true draws every
+     * ticket. Returns true when a timer still lies after now, even if less than a second is left
+     * and the finish text is shown, and false when there are no timers, none after now, or the
+     * ticket was skipped for its dispatchType.
+     */
+    private static boolean drawCountdown(final TicketInfo2 ticket, final TicketViewHolder holder, boolean anyDispatchType) {
+        if (anyDispatchType || ticket.getDispatchType() == 2) {
             Date[] timers = ticket.getTimers();
             long now = System.currentTimeMillis();
             Date nextRobTime = null;
@@ -390,7 +407,7 @@
                     holder.leftAction.setText(R.string.grab_ticket_finish);
                     holder.leftAction.setTextColor(ResourcesUtil.getColor(R.color.COLOR_204DC9));
                 }
-                return;
+                return false;
             }
             if (nextRobTime == null) {
                 if (holder.leftAction != null) {
@@ -399,7 +416,7 @@
                     holder.leftAction.setText(R.string.grab_ticket_finish);
                     holder.leftAction.setTextColor(ResourcesUtil.getColor(R.color.COLOR_204DC9));
                 }
-                return;
+                return false;
             }
             // Less than 1000 ms left, which would read as 0 seconds, is treated as finished.
             if (nextRobTime.getTime() - System.currentTimeMillis() < 1000) {
@@ -409,7 +426,6 @@
                     holder.leftAction.setText(R.string.grab_ticket_finish);
                     holder.leftAction.setTextColor(ResourcesUtil.getColor(R.color.COLOR_204DC9));
                 }
-                return;
             } else {
                 Date delta = new Date(nextRobTime.getTime() - System.currentTimeMillis());
                 String time;
@@ -456,7 +472,9 @@
                     }
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Fills one card in order: the click handler, regions A, B and C, then the countdown and the
@@ -472,6 +490,8 @@
             if (holder == null) {
                 return;
             }
+            // Remembered so refreshTimers redraws this card with the ticket it actually shows.
+            holder.boundTicket = ticket;
             final TicketInfo2 staticTicket = ticket;
             if (holder.cardView != null) {
                 // A click passes this ticket, the clicked view's context and 0 to the listener
@@ -579,92 +599,16 @@
                 }
             }
 
-            // This is the same countdown logic as bindGrabTimer, but it runs for every
-            // dispatchType. The grab button is wired below only while a timer lies ahead.
+            // The countdown is drawn for every dispatchType. The grab button is wired below only
+            // while a timer lies ahead, including one less than a second away that already shows
+            // the finish text.
             if (holder.rightAction != null) {
                 // Cleared first so that a card which returns early below keeps no grab click from
                 // a ticket previously bound to this holder.
                 holder.rightAction.setOnClickListener(null);
             }
-            Date[] timers = ticket.getTimers();
-            long now = System.currentTimeMillis();
-            Date nextRobTime = null;
-            if (timers != null && timers.length > 0) {
-                for (Date t : timers) {
-                    if (now < t.getTime()) {
-                        nextRobTime = t;
-                        break;
-                    }
-                }
-            } else {
-                if (holder.leftAction != null) {
-                    Drawable icon = ResourcesUtil.getDrawable(R.drawable.rob_stopwatch_icon);
-                    holder.leftAction.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                    holder.leftAction.setText(R.string.grab_ticket_finish);
-                    holder.leftAction.setTextColor(ResourcesUtil.getColor(R.color.COLOR_204DC9));
-                }
+            if (!drawCountdown(ticket, holder, true)) {
                 return;
-            }
-            if (nextRobTime == null) {
-                if (holder.leftAction != null) {
-                    Drawable icon = ResourcesUtil.getDrawable(R.drawable.rob_stopwatch_icon);
-                    holder.leftAction.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                    holder.leftAction.setText(R.string.grab_ticket_finish);
-                    holder.leftAction.setTextColor(ResourcesUtil.getColor(R.color.COLOR_204DC9));
-                }
-                return;
-            }
-            // Unlike the other finish cases, this branch does not return, so the grab button below
-            // is still set up.
-            if (nextRobTime.getTime() - System.currentTimeMillis() < 1000) {
-                if (holder.leftAction != null) {
-                    Drawable icon = ResourcesUtil.getDrawable(R.drawable.rob_stopwatch_icon);
-                    holder.leftAction.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                    holder.leftAction.setText(R.string.grab_ticket_finish);
-                    holder.leftAction.setTextColor(ResourcesUtil.getColor(R.color.COLOR_204DC9));
-                }
-
-            } else {
-                Date delta = new Date(nextRobTime.getTime() - System.currentTimeMillis());
-                String time;
-                long millis = nextRobTime.getTime() - System.currentTimeMillis();
-                // Same arithmetic as bindGrabTimer: 3725000 ms gives hour 1, minute 2 and second
-                // 5, and since that is over an hour it reads 1:2:5.
-                long day = millis / (24 * 60 * 60 * 1000);
-                long hour = (millis % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-                long minute = (millis % (60 * 60 * 1000) / (60 * 1000));
-                long second = (millis % (60 * 1000) / 1000);
-                if (day > 0) {
-                    hour += (day * 24);
-                }
-                if (LanguageUtil.isChinese()) {
-                    if (nextRobTime.getTime() - System.currentTimeMillis() > 60 * 60 * 1000) {
-                        time = hour + "时" + minute + "分" + second + "秒";
-                        hourMinFormater = new SimpleDateFormat("HH时mm分ss秒");
-                    } else {
-                        time = minute + "分" + second + "秒";
-                        hourMinFormater = new SimpleDateFormat("mm分ss秒");
-                    }
-                } else {
-                    if (nextRobTime.getTime() - System.currentTimeMillis() > 60 * 60 * 1000) {
-                        time = hour + ":" + minute + ":" + second;
-                        hourMinFormater = new SimpleDateFormat("HH:mm:ss");
-                    } else {
-                        time = minute + ":" + second;
-                        hourMinFormater = new SimpleDateFormat("mm:ss");
-                    }
-                }
-                if (holder.leftAction != null) {
-                    Drawable icon = ResourcesUtil.getDrawable(R.drawable.rob_stopwatch_icon);
-                    holder.leftAction.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                    holder.leftAction.setTextColor(ResourcesUtil.getColor(R.color.COLOR_204DC9));
-                    if (delta.getTime() >= 0) {
-                        holder.leftAction.setText(time);
-                    } else {
-
-                        holder.leftAction.setText(R.string.grab_ticket_finish);
-                    }
-                }
             }
             if (holder.rightAction != null) {
                 // Sets the grab label and a click handler that captures this ticket and the
